The answer result dialog decides on its own what happens after the user picks a button: confirm opens the character screen, cancel just closes, and a back press closes it silently. Whoever shows the dialog never learns which path the user took, so the quiz flow cannot react, for example to refresh the check-in state after a claim or move on after a decline. Callers need an optional way to hear whether the user confirmed or declined, and whether a decline came from the back key. Callers that ignore it must behave exactly as today.

Today the dialog is fire-and-forget. The quiz guide creates it with the owning activity, the reward and whether the answer was right, calls show(), and from then on the dialog handles everything itself. onConfirmClicked starts the character activity through CharacterManager, sends the statistics event named after the button label and dismisses. onCancelClicked sends its statistics event and dismisses. A back press goes through the framework's cancel path, because the constructor only turns off outside touches and leaves the dialog cancelable, as its own comment says. None of these three outcomes is passed back to anyone.

That is the gap. The code that shows the dialog has the context and the quiz state, and it is the natural place to decide what comes next: reload the page after a claim, offer the next question after a decline, or record locally that the reward was taken. At the moment it would have to guess from the fact that the dialog went away, and even a dismiss listener set from outside cannot tell a confirm from a cancel, because both buttons end in the same dismiss() call.

What I want is an optional listener with two callbacks, one for confirm and one for decline. The decline callback carries a flag saying whether it came from the back key or from the cancel button, since a caller may well treat "I pressed 暂不领取" differently from "I backed out". Both callbacks also receive isCorrect and rewardAmount. The caller already knows those values, but passing them back means a single listener can serve dialogs built for different outcomes without capturing extra state, and it keeps the callback self-describing. rewardAmount is passed in the same ten-thousandths unit the field documents, not the formatted yuan value, so nothing is lost.

I consider reusing the framework hooks instead, that is, telling callers to set their own OnDismissListener or OnCancelListener. That does not work for the button distinction, because both click handlers call dismiss() and a dismiss listener sees them identically. The statistics call already knows which button fired, but it only sends the label to the statistics service. Parsing labels is not an answer for a caller, and I do not want to touch the statistics events, since their names and parameters are what the reporting side relies on. A dedicated listener, nested in the dialog as a public interface, is the smallest thing that carries the real information.

For the back key I register an OnCancelListener inside the constructor that reports a decline with fromBackPress set to true. Cancellation is the right signal rather than overriding onBackPressed. If a caller ever makes the dialog non-cancelable, a back press does nothing and no cancel happens, so nothing should be reported. The cancel listener fires only when the dialog really is cancelled. Button clicks use dismiss(), which does not run the cancel listener, so there is no overlap between the two paths. One consequence I accept is that a caller who later calls setOnCancelListener replaces mine and loses the back-press notification. The setter's comment points callers to the new listener instead, and no current caller sets a cancel listener.

The setter returns the dialog itself, so a caller can chain it between the constructor and show(). The one existing call site, new AnswerResultDialog(activityRef.get(), reward, isSuccess).show(), does not call it and keeps compiling and behaving exactly as before. With no listener set, every report method finds the field null and does nothing beyond marking the choice as reported. The constructor signature, the public class name and the statistics calls stay untouched.

The order inside the click handlers matters. I keep the existing sequence of starting the activity, sending statistics and dismissing, and notify the listener last. That way a listener that shows another dialog or finishes the activity does so after this dialog is already on its way out, and the statistics event still goes out first, as it does today. For the cancel path the framework posts the cancel message and then dismisses, so the listener there also runs once the dialog is closing. The interface comment therefore says the callbacks arrive as the dialog closes, not at some exact moment in the window teardown.

I also want each dialog to report at most once. In normal use a button click leads to dismiss() and never to a cancel, so double reporting should not happen. But something outside could still call cancel() on a dialog that is already closing, and the click helper may or may not debounce fast double taps. I do not want to rely on that. A boolean actionReported, set by whichever report runs first, makes the contract simple to state: one callback per dialog, the first outcome wins. It lives next to the other state fields and has its own comment.

Two examples make the behaviour concrete. Say the answer is correct with rewardAmount 15000. The message reads 恭喜获得 followed by 1.5元 in the accent colour and then 红包, and the buttons read 立即领取 and 暂不领取. Today, tapping 立即领取 opens the character activity, logs answer_event "立即领取" and closes, and the caller learns nothing. With the change the same three things happen, and then the listener, if set, receives onConfirm(true, 15000). Now say the answer is wrong with rewardAmount 0. The message runs 学习知识获得红包 with no amount, because the amount is only appended when rewardAmount is greater than zero. If the user presses back, today the dialog simply closes with no statistics event and no signal. After the change it still sends no statistics event, but the listener receives onDecline(false, 0, true). Tapping 暂不学习 instead gives the usual statistics event and then onDecline(false, 0, false).

Edge cases: a rewardAmount of zero or below is passed through unchanged, so a caller can tell "no reward shown" from a real amount with the same test the dialog uses. A null listener passed to the setter just clears it. If the listener throws, the exception surfaces on the main thread after dismiss() has been called, so the dialog is not left half open. The back-press report does not send a statistics event; adding one would introduce a new answer_event value that the reporting side does not expect, which is outside this task.

The header comment at the top currently lists what the two buttons do and which events are logged. Once the dialog also reports the choice, that description is incomplete, so I extend it with a sentence about the optional listener and the back-press report. The existing sentence about statistics remains true. The constructor's comment about back presses still holds as well, and I add a short line next to the new cancel listener explaining why button clicks never trigger it.

For tests, an instrumented test could build the dialog with a recording listener and check four things. A confirm click yields exactly one onConfirm with the constructor's isCorrect and rewardAmount. A cancel click yields one onDecline with fromBackPress false. Calling cancel() on a shown dialog yields one onDecline with fromBackPress true. Calling cancel() after a button click adds no second callback. A fifth case should show that a dialog without a listener behaves as before: the confirm click still starts the character activity and the dialog closes.

The change stays inside this class. The nested interface, the two fields, the cancel listener in the constructor, the chaining setter, one extra call at the end of each click handler, and two small report helpers next to sendStatistics are all it needs. No new imports are required, because the cancel listener is written as a lambda whose DialogInterface type is inferred, and the class already uses method references, so lambdas fit the file's language level.

@@ -3,7 +3,8 @@
  * right, and onCreate picks the background, button labels and message for that outcome. The
  * confirm button opens the character activity and the cancel button just closes. Both buttons
  * first log their own label as the statistics event, and a show event is logged when the dialog is
- * created.
+ * created. An optional listener is told, at most once, whether the user confirmed or declined; a
+ * back press counts as a decline and is flagged as such.
  */
 package app.dialog3;
 
@@ -51,6 +52,17 @@
     
     private boolean isCorrect;
     
+    /**
+     * Optional receiver of the user's choice; null when the caller does not care.
+     */
+    private OnActionListener actionListener;
+    
+    /**
+     * Set once the choice has been reported, so a later cancel or a repeated click is not reported
+     * a second time.
+     */
+    private boolean actionReported;
+    
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect)
     {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -60,6 +72,21 @@
         
         this.rewardAmount = rewardAmount;
         this.isCorrect = isCorrect;
+        
+        // A back press cancels the dialog and is reported as a decline. The buttons close the
+        // dialog with dismiss(), which does not run this listener.
+        setOnCancelListener(dialog -> reportDecline(true));
+    }
+    
+    /**
+     * Registers a listener that learns whether the user confirmed or declined. Pass null to stop
+     * listening. Use this instead of setOnCancelListener, which would replace the back-press
+     * report. Returns this dialog so the call can be chained before show().
+     */
+    public AnswerResultDialog setOnActionListener(OnActionListener listener)
+    {
+        this.actionListener = listener;
+        return this;
     }
     
     @Override
@@ -125,12 +152,14 @@
         // wrong layouts.
         sendStatistics(confirmButton.getText().toString());
         dismiss();
+        reportConfirm();
     }
     
     private void onCancelClicked()
     {
         sendStatistics(cancelButton.getText().toString());
         dismiss();
+        reportDecline(false);
     }
     
     private void sendStatistics(String eventName)
@@ -139,4 +168,49 @@
                 .params("answer_event", eventName)
                 .send();
     }
+    
+    private void reportConfirm()
+    {
+        if (actionReported)
+        {
+            return;
+        }
+        actionReported = true;
+        if (actionListener != null)
+        {
+            actionListener.onConfirm(isCorrect, rewardAmount);
+        }
+    }
+    
+    private void reportDecline(boolean fromBackPress)
+    {
+        if (actionReported)
+        {
+            return;
+        }
+        actionReported = true;
+        if (actionListener != null)
+        {
+            actionListener.onDecline(isCorrect, rewardAmount, fromBackPress);
+        }
+    }
+    
+    /**
+     * Receives the user's choice in {@link AnswerResultDialog}. Exactly one of the two calls is
+     * made per dialog, as the dialog closes. rewardAmount is the value given to the constructor,
+     * still in ten-thousandths of the displayed unit.
+     */
+    public interface OnActionListener
+    {
+        /**
+         * The confirm button was pressed; the character activity has already been started.
+         */
+        void onConfirm(boolean isCorrect, int rewardAmount);
+        
+        /**
+         * The dialog closed without confirming: through the cancel button, or through a back
+         * press when fromBackPress is true.
+         */
+        void onDecline(boolean isCorrect, int rewardAmount, boolean fromBackPress);
+    }
 }
